Long-pressing most kinds of chat-room message offers nothing. Box, file, encrypted file, link, rich, shake, smiley, system P2P, article, multi-forward, PC file and directory messages have no menu here at all, and their create methods answer null, while audio, text, video and picture messages can at least be deleted. Users should be able to delete a message of any of these kinds from its long-press menu. When there is no message to act on, those kinds should give an empty menu, not null. The menus for audio, text, video and picture messages must stay as they are.

The provider has one create method per message kind, and its header comment describes two groups. Audio, text, video and picture build a real menu, and all the others return null. In the second group each body is a comment saying it is not implemented, followed by `return null`. That covers twelve kinds: box, file, encrypted file, link, rich, shake, smiley, system P2P, system article, multi-forward, PC file and directory. For a user of the chat room this means that a file or a link cannot be deleted through the menu this class supplies, although a picture can.

The useful thing to settle first is which entry these kinds can share. The header lists what exists today: delete, copy, audio-to-text and translation. Audio-to-text and translation clearly belong to particular content. Copy is offered only for text, and I would have to know what it copies from a link or a rich message before promising it there. Delete is the one entry that all four working kinds have in common, so it says the least about what the message contains. That makes it the right baseline for every remaining kind.

The builder already supports this. The video and picture methods call `new MessageLongClickMenuBuilder(pMsg).buildMenuItemDelete().build()` and nothing more, and the builder takes any `ISDPMessage`. So the new menus need no new item class and no new builder call. The same three-step chain, applied to a file or directory message, should produce the same single entry. Whether the delete action itself treats some kind specially is decided elsewhere and still has to be checked, but nothing in the way the menu is built depends on the kind.

I could paste that chain into all twelve methods. Video and picture already show what this leads to: their bodies are the same apart from one constant, and twelve more copies would bury the few real differences. I prefer one private `createDeleteMenus` that takes the message, returns an empty list when it is null, and otherwise builds the delete-only menu. Each of the twelve methods then becomes a single return statement, which still leaves an obvious spot to replace when a kind earns a richer menu.

The type check needs more thought. Video and picture compare `getContentType(pMsg)` with their own constant and give an empty list on a mismatch. It is tempting to do the same for every kind, but the correspondence is not obvious for all of them. I do not know that every one of these methods has exactly one matching `ContentType`; a smiley, for instance, may well travel as some broader type. A wrong guess there would quietly yield an empty menu, which is precisely the fault I am trying to remove.

So the twelve kinds get no type check. The cost is small: if a caller hands a picture to the file method, the result is a menu with delete, which is what the picture method gives for that message anyway. The check matters most where an entry makes sense for only one kind of content, as with audio-to-text. I state this absence in the helper's own comment and in the class header, so that nobody takes it for an oversight or assumes the check is there.

Video and picture should keep their check, because a mismatched message gets an empty list from them today and I have no reason to change that. For these two I add a second `createDeleteMenus` that also takes the expected `ContentType`. It returns an empty list when the message is null or its type differs, and otherwise hands over to the one-argument form. Delete-only menus are then built in exactly one place, and the two methods differ only in the constant they pass.

The order inside that guard matters. `getContentType` calls `pMsg.getContentType()` and so dereferences the message. The present condition tests `pMsg != null` before it compares the type, and the new one is its exact negation: `pMsg == null || pType != getContentType(pMsg)`. The short circuit still protects the call. The type is still read through the protected `getContentType`, so a subclass that overrides it keeps its influence on video and picture.

Take a file message passed to `createFileMenus`. At present the argument is ignored and the result is null. With the new body the message is not null, so the builder runs and the result is a list built from one delete entry. With null as the argument, the present result is again null, and the new result is an empty `ArrayList`. These are the two differences a caller can notice, and they are the same for all twelve methods.

Now take `createVideoMenus` with a message whose type parses to `ContentType.VIDEO`. The present condition holds and the chain builds delete only; the new guard does not fire and the same chain runs. If the type parses to `ContentType.PICTURE` instead, the present code goes to the else branch and returns a new empty list, and the new guard returns a new empty list too. The context argument is ignored before and after, and the comment saying so stays.

The move away from null needs a look at the callers. The header says they must cope with both an empty list and null, so a list should be safe for them. What I cannot settle from this class is whether some caller takes null as a signal to fall back to a menu of its own for, say, system messages. If so, that fallback would now give way to the delete-only menu. This should be checked, though offering delete for these kinds is the point of the work.

Two comments become wrong and have to follow. The header says the other create methods return null and that callers must handle it; it now has to describe the delete-only menus, the missing type check and the empty list for a null message. The comment inside `getContentType` speaks of each create method comparing the enum with a constant, and of a subclass changing the reading for every one of them. It should name the four kinds that actually do the comparison.

I keep both helpers private. The public create methods are what the interface asks for, and a subclass that wants another menu for a kind can override that method directly. Keeping the helpers out of the inheritable surface also means they cannot clash with a subclass method of the same name. No new import is required, since `ArrayList`, `ContentType` and the builder are already used by the existing menus.

A test should go through the twelve formerly empty methods with a non-null message and expect exactly one entry, the delete one, and then with null and expect an empty, non-null list. For video and picture it should pin three cases each: matching type, different type and null message. One further case is worth having: a message with an unexpected content type given to the file method should still offer delete, because that records the deliberate lack of a type check.

@@ -1,11 +1,11 @@
 /*
  * Supplies the long-press menu entries for chat-room messages, with one create method per message
- * kind. Each method that builds a menu first checks that the message is non-null and that its
- * content-type string, parsed by getContentType, matches the kind the method serves. On a match it
- * chains MessageLongClickMenuBuilder calls and builds the list; otherwise it returns an empty
+ * kind. The audio, text, video and picture methods first check that the message is non-null and
+ * that its content-type string, parsed by getContentType, matches the kind the method serves. On a
+ * match they build the list with MessageLongClickMenuBuilder; otherwise they return an empty
  * list. Audio gets delete and audio-to-text, text gets delete, copy and, when allowed,
- * translation, and video and picture get delete only. The other create methods return null, so
- * callers must handle both an empty list and null.
+ * translation, and video and picture get delete only. Every other kind also gets delete only, but
+ * without a content-type check; a null message gives an empty list there too.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -51,44 +51,37 @@
 
     @Override
     public List<IChatListLongClickMenu> createBoxMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createFileMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createEncryptedFileMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createLinkMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createRichMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
@@ -118,59 +111,69 @@
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context pContext, ISDPMessage pMsg) {
-        List<IChatListLongClickMenu> listMenu;
         // The Context parameter is not consulted; only the message decides the menu.
-        if (pMsg != null && ContentType.VIDEO == getContentType(pMsg)) {
-            listMenu = new MessageLongClickMenuBuilder(pMsg)
-                    .buildMenuItemDelete()
-                    .build();
-        } else {
-            listMenu = new ArrayList<>();
-        }
-        return listMenu;
+        return createDeleteMenus(pMsg, ContentType.VIDEO);
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemP2PMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage pMsg) {
-        List<IChatListLongClickMenu> listMenu;
-        if (pMsg != null && ContentType.PICTURE == getContentType(pMsg)) {
-            listMenu = new MessageLongClickMenuBuilder(pMsg)
-                    .buildMenuItemDelete()
-                    .build();
-        } else {
-            listMenu = new ArrayList<>();
-        }
-        return listMenu;
+        return createDeleteMenus(pMsg, ContentType.PICTURE);
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemPsPArticleMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createMultiForwardMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createPCFileMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
     }
 
     @Override
     public List<IChatListLongClickMenu> createDirectoryMenus(ISDPMessage pMsg) {
-        //未实现
-        return null;
+        return createDeleteMenus(pMsg);
+    }
+
+    /**
+     * 生成只含删除项的菜单，不校验消息类型
+     *
+     * @param pMsg 消息对象
+     * @return 只含删除项的菜单，消息为空时返回空列表
+     */
+    private List<IChatListLongClickMenu> createDeleteMenus(ISDPMessage pMsg) {
+        // Deleting does not depend on what the message contains, so its type is not checked here.
+        if (pMsg == null) {
+            return new ArrayList<>();
+        }
+        return new MessageLongClickMenuBuilder(pMsg)
+                .buildMenuItemDelete()
+                .build();
+    }
+
+    /**
+     * 消息类型匹配时，生成只含删除项的菜单
+     *
+     * @param pMsg  消息对象
+     * @param pType 期望的消息类型
+     * @return 只含删除项的菜单，消息为空或类型不匹配时返回空列表
+     */
+    private List<IChatListLongClickMenu> createDeleteMenus(ISDPMessage pMsg, ContentType pType) {
+        // The null check comes first because getContentType dereferences pMsg.
+        if (pMsg == null || pType != getContentType(pMsg)) {
+            return new ArrayList<>();
+        }
+        return createDeleteMenus(pMsg);
     }
 
     /**
@@ -180,9 +183,9 @@
      * @return message type
      */
     protected ContentType getContentType(ISDPMessage pMsg) {
-        // Maps the message's raw content-type string to the enum that each create method compares
-        // against a single constant. It is protected, so a subclass can change how the type is
-        // read for every create method at once. The message must be non-null.
+        // Maps the message's raw content-type string to the enum that the audio, text, video and
+        // picture menus each compare against a single constant. It is protected, so a subclass can
+        // change how the type is read for those four at once. The message must be non-null.
         return ContentType.getTypeByString(pMsg.getContentType());
     }
 }
